The live tab's record controls fail silently. Asking to record while no stream is running does nothing and gives no feedback. Asking twice starts the thread's recording again. Asking to stop when nothing is recording also passes quietly. Switching channels mid-recording drops the recording without a word. A later stop then goes to a stream that never recorded.

Each of these cases should tell the user what happened instead of failing invisibly. A recording that ends because the stream stops should end cleanly on the stream that was writing it.

Today `startRecord` and `stopRecord` only check that `videoThread` is non-null and then pass the call on. The comment on `startRecord` states the silent behaviour outright: it does nothing when no stream is running. The activity keeps no record of whether a recording is in progress. So it cannot tell a first start from a repeated one, or a stop that ends something from a stop with nothing behind it.

The channel buttons make the gap worse. A click on the other channel calls `stopVideo`, which calls `stopStreaming`, cancels the timer and drops the thread. It then calls `startVideo`, which builds a fresh `GetVideoThread_HW`. Nothing in that path touches recording. The recording started on the old thread is probably cut off, or at best closed by `stopStreaming` without the user knowing. A later `stopRecord` then reaches a new thread that never started one. `onPause` goes through the same `stopVideo`, so leaving the tab mid-recording has the same effect.

I want the activity itself to know whether it is recording, through a `recording` flag. It becomes true after `startRecordingToFile` is called, and false after `stopRecordingToFile`. With that flag, `startRecord` can refuse in two cases and say why. With no stream, the message is "No live stream is running, so recording cannot start." If a recording is already running, it is "A recording is already running." `stopRecord` refuses when there is no stream or no recording, with "No recording is running." These messages go through a small private helper that shows a short `Toast`. The activity has no other error channel. The `handler` it hands to the thread has no `handleMessage`, so anything sent there is lost. I could route these errors through that handler instead, but that would mean guessing at message codes the thread sends. Since the failures are detected right here, a direct toast is the honest choice.

`stopVideo` is the single place where a stream ends, so that is where a running recording should be finished. If `recording` is set, it now calls `stopRecordingToFile` on the thread that was writing and clears the flag, before `stopStreaming`. This holds for channel switches and for `onPause` alike. It also keeps the flag from surviving into the thread that `onResume` starts. The channel click handler reads the flag before calling `stopVideo`. If a recording was running, it tells the user "Recording stopped because the channel changed." I do not toast from `onPause`, because the user is leaving the tab and knows it.

For example, take the tab showing CH1 with no recording, and a tap on record. Today `startRecordingToFile` runs and the flag does not exist. Under the new lines it runs and `recording` becomes true. A second tap on record today calls `startRecordingToFile` again, with whatever that does to an open file. Now it shows "A recording is already running." and leaves the thread alone. Now take that recording running and a tap on CH2. Today the CH1 thread is stopped and CH2 starts, with no message. Under the new lines, the CH1 thread's recording is stopped first, the flag is cleared, CH2 starts, and the user sees the channel-change message. A following tap on stop now reports "No recording is running." It no longer reaches the CH2 thread.

One edge case is that `startRecordingToFile` may itself fail inside the thread. The flag is set after the call returns, and I cannot learn more without a callback from the thread, so this case stays as it is. The public signatures of `startRecord` and `stopRecord` stay `void`. Callers elsewhere, such as the tab host and the test that fetches this activity from the local activity manager, keep compiling. The toasts assume these methods run on the UI thread, which is probably true since they are driven by buttons.

The only new import is `android.widget.Toast`. The comment on `startRecord` becomes false and is rewritten. The comments in `stopVideo` and the click handler gain a sentence about recording.

A test should pin down several things. `startRecord` with no stream leaves `videoThread` null and shows a toast. A second `startRecord` does not call `startRecordingToFile` again. `stopRecord` without a recording shows a toast. A channel switch while recording leaves `recording` false on the new stream. After pause and resume, `stopRecord` reports that nothing is recording.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartalix.ventra.util.Util;
 
@@ -27,6 +28,8 @@
     private GetVideoThread_HW videoThread = null;
     private Timer timer = null;
     private int iChannel = 0;
+    /** True between a successful startRecord and the matching stopRecord or stream stop. */
+    private boolean recording = false;
     /**
      * This handler has no handleMessage override, so any message the video thread sends it is
      * dropped.
@@ -47,11 +50,16 @@
             @Override
             public void onClick(View view) {
                 // Tapping the channel already shown does nothing. Otherwise the old stream is
-                // stopped before the new one starts, so only one thread runs.
+                // stopped before the new one starts, so only one thread runs. A running recording
+                // ends with the old stream, and the user is told so.
                 if (iChannel != channel) {
+                    boolean wasRecording = recording;
                     iChannel = channel;
                     stopVideo();
                     startVideo();
+                    if (wasRecording) {
+                        showError("Recording stopped because the channel changed.");
+                    }
                 }
             }
         });
@@ -81,8 +89,13 @@
     }
 
     private void stopVideo() {
-        // Does nothing when no stream runs, so a repeated stop is harmless.
+        // Does nothing when no stream runs, so a repeated stop is harmless. A recording still
+        // running is finished on the thread that wrote it before that thread stops.
         if (videoThread != null) {
+            if (recording) {
+                videoThread.stopRecordingToFile();
+                recording = false;
+            }
             videoThread.stopStreaming();
             timer.cancel();
             videoThread = null;
@@ -90,18 +103,34 @@
     }
 
     /**
-     * Does nothing when no stream is running.
+     * Starts recording the running stream. When no stream is running, or a recording is already
+     * running, nothing is recorded and the user is told why.
      */
     public void startRecord() {
-        if (videoThread != null) {
-            videoThread.startRecordingToFile();
+        if (videoThread == null) {
+            showError("No live stream is running, so recording cannot start.");
+            return;
         }
+        if (recording) {
+            showError("A recording is already running.");
+            return;
+        }
+        videoThread.startRecordingToFile();
+        recording = true;
     }
 
+    /** Stops the running recording; tells the user when there is none to stop. */
     public void stopRecord() {
-        if (videoThread != null) {
-            videoThread.stopRecordingToFile();
+        if (videoThread == null || !recording) {
+            showError("No recording is running.");
+            return;
         }
+        videoThread.stopRecordingToFile();
+        recording = false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Landscape hides Table_Flow's tab bar and title; portrait shows them again. */
